In the refill route resolver fragment, choosing the next screen and going there are tangled together. Three branches across two handlers each call the navigator themselves and each read the destination id from the launcher argument, and the states that lead nowhere simply fall through. A reader has to visit every handler to learn where a state ends up. Please simplify this so that the choice of route is separate from the act of navigating, and the repetition is gone. The user must land on the same screens with the same destination id as today, and ignored states must still do nothing.

The fragment's job is to map a view state to a next screen and go there. At present those two steps are fused. The observer dispatches to handleViewState or onError, handleViewState forwards the refills to onDataFetched, and the navigator is only called at the ends of those chains. The decision is therefore never available as a value. It exists only as a side effect inside each handler.

The cost is repetition of two kinds. navigator.navigate is written three times: twice in onDataFetched, for the FAQ page and the main page, and once in onError, for the result page. The expression args.launcher.destinationId is also written three times, once per route. Anyone changing how this screen navigates has to find and change all three calls consistently, and nothing in the handlers' signatures says that navigating is what they do.

The ignored cases are also hard to see. The observer has an empty else branch, and handleViewState has an if with no else, so a state that leads nowhere is expressed by the absence of code. That is correct today, but it reads the same as a forgotten case. If the handlers return a route instead, having no route becomes an explicit null, and the two places that ignore something say so in the same way.

So I turn the handlers into functions that return a RefillNavigation. dataRoute takes the RefillRouteResolverViewState and returns a nullable route, because only OnDataFetched leads anywhere. refillsRoute and errorRoute always produce a route, so their return types are not nullable. The observer assigns the result of its when to a local value and calls navigator.navigate once, only if that value is not null. The three route classes are nested in RefillNavigation and already go to the same navigate method, so RefillNavigation is most probably their common supertype and the parameter type of that method. That is the one type assumption the compiler has to confirm.

I considered a smaller step: a private helper that wraps navigator.navigate and leaves the handlers as they are. That would only rename the repeated call, and every branch would still perform navigation itself. I also considered moving the whole when into a function that takes the ViewState. That would force me to spell out the type arguments of ViewState in a signature, while the observer lambda already has the right type inferred. Keeping the when in the observer avoids that and leaves the mapping next to the single call that uses it.

For the repeated id I add a private destinationId property with a getter. A getter matters here, because a plain initialiser would read args while the fragment is being constructed, before its navigation arguments are available. With the getter the arguments are still read only when a route is built, as now. I let the compiler infer its type, so the fragment does not restate what the launcher declares and cannot drift from it.

Take a Data state holding OnDataFetched with an empty refills list, and call the launcher's destination id D. Under the present lines, onDataFetched sees that the list is empty and calls navigator.navigate with ToRefillFaqPage(D). Under the new lines, refillsRoute returns ToRefillFaqPage(D), dataRoute passes it back, and the observer navigates with it. With two refills, both versions navigate with ToRefillMainPage wrapping RefillMainLauncher(D), and in both the refills themselves are not handed on.

Now take the error case and an ignored case. An Error state gives a ToResultPage with a ServiceError, whose button has the return-to-main text and a Custom navigation to D, before and after. A ViewState that is neither Data nor Error hits the empty else today and the null branch afterwards, so navigate is not called in either version. The same holds for a RefillRouteResolverViewState other than OnDataFetched, which now reaches null through dataRoute.

One evaluation detail does shift. navigator is a lazy Koin injection, and today it is resolved as the receiver before the route's constructor arguments are evaluated. Afterwards the route is built first and the navigator is resolved second. Building a route reads only the arguments and, for an error, one string resource, so I see no way for that order to matter to the user. The navigator is still not resolved for a state without a route, so the comment about findNavController() running on first navigation stays true.

Re-delivery to a re-created view does not change either. The observer is still bound to viewLifecycleOwner, and it still navigates with whatever state it receives, including the last posted one. I deliberately do not add a guard against repeated navigation, because that would alter behaviour. Some comments do need attention: the one on args says that its destinationId is read in all three routes, which stops being true, and the file header and the handler comments should speak of states that have no route.

Tests should pin the mapping rather than the structure. An empty list should give the FAQ page, a non-empty list the main page, and an error the service-error page, each carrying the launcher's destination id and each causing exactly one navigate call. A further case should check that any other state causes no navigate call at all. All of these expectations hold for the present code too, so they can be written first and serve as a safety net for the refactoring.

@@ -3,7 +3,8 @@
  * to the next screen. Once the view exists it observes the view state. Fetched data picks the FAQ
  * page when there are no refills and the main refill page otherwise. An error opens a
  * service-error result page. Each route passes on the destination id taken from the launcher
- * argument, and any other ViewState variant is ignored.
+ * argument. Any other ViewState variant has no route and is ignored. The handlers only choose the
+ * route; the observer is the one place that navigates.
  */
 package kz.zalvafen.finance.presentation.auto_refill.route_resolver
 
@@ -33,7 +34,7 @@
     ) {
 
     /**
-     * Launcher from the navigation arguments; its destinationId is read in all three routes.
+     * Launcher from the navigation arguments; read only through [destinationId].
      */
     private val args: RefillRouteResolverFragmentArgs by navArgs()
     private val viewModel: RefillRouteResolverViewModel by viewModel()
@@ -42,6 +43,13 @@
      * fragment is attached to its navigation graph.
      */
     private val navigator: RefillNavigator by inject { parametersOf(findNavController()) }
+
+    /**
+     * Passed on by all three routes. It is a getter so that the navigation arguments are read only
+     * when a route is built, not while the fragment is being constructed.
+     */
+    private val destinationId
+        get() = args.launcher.destinationId
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -52,49 +60,43 @@
         // Bound to viewLifecycleOwner, so the observer is dropped with the view; a re-created view
         // receives the last posted state again and navigates with it.
         viewModel.viewState.observe(viewLifecycleOwner) { viewState ->
-            when (viewState) {
-                is ViewState.Data -> handleViewState(viewState.data)
-                is ViewState.Error -> onError()
-                else -> {}
+            val route = when (viewState) {
+                is ViewState.Data -> dataRoute(viewState.data)
+                is ViewState.Error -> errorRoute()
+                else -> null
             }
+            route?.let { navigator.navigate(it) }
         }
     }
 
-    private fun handleViewState(viewState: RefillRouteResolverViewState) {
-        // Only OnDataFetched leads anywhere; other variants of this state are ignored.
+    // Only OnDataFetched leads anywhere; other variants of this state have no route.
+    private fun dataRoute(viewState: RefillRouteResolverViewState): RefillNavigation? =
         if (viewState is RefillRouteResolverViewState.OnDataFetched) {
-            onDataFetched(viewState.refills)
+            refillsRoute(viewState.refills)
+        } else {
+            null
         }
-    }
 
-    private fun onDataFetched(refills: List<RefillUi>) {
-        // Example: an empty list opens the FAQ page; a list of two refills opens the main page,
-        // which is given only the destination id, not the refills.
+    // Example: an empty list gives the FAQ page; a list of two refills gives the main page,
+    // which receives only the destination id, not the refills.
+    private fun refillsRoute(refills: List<RefillUi>): RefillNavigation =
         if (refills.isEmpty()) {
-            navigator.navigate(RefillNavigation.ToRefillFaqPage(args.launcher.destinationId))
+            RefillNavigation.ToRefillFaqPage(destinationId)
         } else {
-            navigator.navigate(
-                RefillNavigation.ToRefillMainPage(
-                    RefillMainLauncher(args.launcher.destinationId)
-                )
-            )
+            RefillNavigation.ToRefillMainPage(RefillMainLauncher(destinationId))
         }
-    }
 
     /**
      * The error's content is not read; the result page shows a service error with one button,
      * labelled with the return-to-main string, that navigates to the launcher's destinationId.
      */
-    private fun onError() {
-        navigator.navigate(
-            RefillNavigation.ToResultPage(
-                ResultLauncher.Failure.ServiceError(
-                    ResultBtn(
-                        text = getString(R.string.mfs_result_return_to_main),
-                        navigation = ResultNavigation.Custom(args.launcher.destinationId)
-                    )
+    private fun errorRoute(): RefillNavigation =
+        RefillNavigation.ToResultPage(
+            ResultLauncher.Failure.ServiceError(
+                ResultBtn(
+                    text = getString(R.string.mfs_result_return_to_main),
+                    navigation = ResultNavigation.Custom(destinationId)
                 )
             )
         )
-    }
 }
